Every test here parses a rule and interprets it exactly once. In the program, though, the evaluation hot path is a rule parsed once and then interpreted again and again, with all nodes sharing one static stack. Nothing checks that case today. That leaves a future speed-up unguarded, whether it reuses parsed rules, remembers results or reworks the shared stack. Such a change could leave stale values on the stack, repeat or drop function arguments, or ignore changed variables, and no test would fail. The suite should cover repeated evaluation of one parsed rule, very long and deeply nested rules, and a generous time bound on many evaluations.

The present helper `run` builds a fresh `RuleParser` over a `StringReader`, calls `Rule()` and immediately calls `interpret(pi)` on the result. The comment above it notes that no stack is passed, so interpretation works on the static stack shared by all nodes. Every test goes through this helper once per rule string. As a result, the suite never evaluates the same parsed tree twice, and never evaluates anything after a previous evaluation has already used the shared stack within the same test.

That gap matters because repeated evaluation is where speed counts. Parsing is comparatively rare. A loaded rule is probably interpreted many times over changing variables. The obvious ways to make that path cheaper are keeping parsed trees around, short-cutting sub-expressions whose inputs look unchanged, or tightening how the static stack is pushed and popped. Each of these can break correctness in ways the current tests cannot see. If a node leaves one value behind on the shared stack, a single evaluation still looks right. The damage shows up on the second or thousandth evaluation, as a wrong operand or an extra function argument.

I want the tests to pin the observable behaviour of that hot path before anyone touches it. That means six things. One parsed rule must give the same correct result however often it runs. It must read variables afresh each time. It must pass exactly the same function arguments each time. Short-circuited calls must stay skipped every time. Long and deeply nested rules must still evaluate. Finally, a large number of evaluations should finish within a bound that is generous enough never to flake on a slow machine, yet tight enough to catch an accidental blow-up such as the stack growing on every evaluation.

For repetition I add a second helper beside `run`. It parses once and calls `interpret(pi)` a given number of times. I keep `run` untouched so the existing tests keep their exact meaning. The node returned by `Rule()` is held in a local declared with `var`, since the tests only rely on it having `interpret(ParserInterface)`, as `run` already shows. Both helpers work on the static stack, and the helper's comment says so in the same way as the existing one.

The first repetition case primes real 1 with 0.0 in the map. It interprets `real(1)=real(1)+1` followed by a string concatenation 1000 times. Evaluated once, the first statement gives real 1 the value 1.0. Evaluated 1000 times through one tree, it must give 1000.0, and str 2 must still be "ab". If a stale value stayed on the stack and got picked up as an operand, the count would drift. If evaluation results were remembered, the count would stall at 1.0.

The second case targets remembering results directly. It parses the if/else from the first test once, `I real(1)>2 T str(3)="big" N str(3)="small" E`. It sets real 1 to 2.5 and interprets, which must give "big". Then it sets real 1 to 1.5 and interprets the same tree again, which must give "small". Today the only place this branch runs is inside a single freshly parsed rule. The new case makes sure the comparison is computed anew each time.

The third case reuses the function-call check. It interprets `real(1)=fn(4)(3,5)` together with the short-circuiting `|` from the logic test, three times over one tree. The proxy records every non-variable call. So the calls list must hold exactly three entries of "min[3.0, 5.0]", and the `fn(1)` call must never appear. Arguments from one evaluation leaking into the next would show up as a longer bracket list or as reordered values. A short-circuit that is honoured only the first time would show up as an extra entry. Real 1 ends as 7.0 from the proxy and real 2 as 1.0. I place this case next to the existing argument-order test, since it sharpens the same contract.

The fourth case covers size rather than repetition. It builds one rule of 500 statements, each `real(1)=real(1)+1` after an initial `real(1)=0`. It also assigns real 2 the value of `2+3` wrapped in 100 pairs of parentheses. Under the present grammar both should work, giving 500.0 and 5.0. I build the text with `StringBuilder` and `String.repeat`. I keep to variable ids 1 and 2 on purpose. The `real` helper encodes an id as two characters, and ids such as 10 or 13 would put line-break characters into the token. Whether the tokenizer accepts those is not something this test should depend on. I put this case beside the arithmetic test.

The fifth case is the time bound. It parses `real(1)=real(1)+2*3-5` and `real(2)=(2+3)*4/2` once and interprets them 10000 times inside JUnit's `assertTimeout` with a limit of ten seconds. Each evaluation adds 2*3-5, which is 1, so real 1 must end at 10000.0. Real 2 must be 10.0, because 20/2 is exact and the ten-decimal rounding leaves it alone. I choose `assertTimeout` rather than the preemptive variant. The plain one runs the work on the test thread and only checks the elapsed time afterwards. That matters because `interpret` uses static state, and running it on another thread is something I would rather not introduce in a test. Ten seconds is deliberately loose. The point is to catch a repeated-evaluation cost that grows with the number of earlier evaluations, not to benchmark.

The new imports are `assertTimeout` among the static Assertions imports and `java.time.Duration` in the plain import group, placed alphabetically before the `java.util` lines. Everything else the new cases call is already in use in this test class or is standard library: `StringBuilder`, `String.repeat`, the map, the proxy and the `real`, `str` and `fn` helpers. I check that the `java.time` import does not collide with anything in the package. `Duration` is only referenced in the timeout case.

Nothing existing is loosened. Every current assertion stays as it is, `run` keeps its behaviour, and the proxy handler is unchanged. The class comment lists what the tests cover, so it now has to mention repeated evaluation of one parsed rule, long and nested rules, and the time bound. Otherwise it would no longer describe the file.

Two edge cases need care. First, the map starts empty for every test because JUnit creates a new instance per test method. So the accumulating cases must put 0.0 into real 1 themselves instead of relying on a missing variable. How the nodes treat a null from `getVar` in arithmetic is probably not defined in a way worth pinning here. Second, the static stack survives across test methods. If some earlier test left values on it, the repeated cases would be the ones to expose that, which is exactly what I want them to catch. I still assert only on values produced within each test, so test order cannot change which assertions pass.

@@ -3,18 +3,21 @@
  * stack, against a proxy ParserInterface that keeps variables in a map and records other calls.
  * The tests cover assignment, if/else branches, the w statement's output, arithmetic precedence
  * and division by zero, case-insensitive string comparison, short-circuit logic and the argument
- * order of function calls.
+ * order of function calls. Since a loaded rule is evaluated over and over, they also interpret one
+ * parsed rule many times, check long and deeply nested rules, and bound the time of many runs.
  */
 package un.kernel.util.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
    */
   private void run(String rule) throws ParseException {
     new RuleParser(new StringReader(rule)).Rule().interpret(pi);
+  }
+
+  /**
+   * Parses a rule once and interprets it the given number of times, the way a loaded rule is
+   * evaluated again and again; like run, it works on SimpleNode's static stack.
+   */
+  private void runRepeatedly(String rule, int times) throws ParseException {
+    var node = new RuleParser(new StringReader(rule)).Rule();
+    for (int i = 0; i < times; i++) {
+      node.interpret(pi);
+    }
   }
 
   @Test
@@ -82,6 +96,20 @@
   }
 
   @Test
+  void longRulesAndDeepNestingEvaluate() throws Exception {
+    // 500 statements in one rule each add 1 to real 1, and 100 nested parentheses around 2+3
+    // still give 5.
+    StringBuilder rule = new StringBuilder("R:" + real(1) + "=0");
+    for (int i = 0; i < 500; i++) {
+      rule.append(real(1)).append('=').append(real(1)).append("+1");
+    }
+    rule.append(real(2)).append('=').append("(".repeat(100)).append("2+3").append(")".repeat(100));
+    run(rule.toString());
+    assertEquals(500.0, vars.get(1));
+    assertEquals(5.0, vars.get(2));
+  }
+
+  @Test
   void comparesStringsIgnoringCase() throws Exception {
     // "ABC" equals "abc" and "abc" sorts below "ABD" when case is ignored, so != on "abc" and
     // "ABC" is false and real 3 is 0.
@@ -119,9 +147,55 @@
   }
 
   @Test
+  void repeatedFunctionCallsKeepTheirArguments() throws Exception {
+    // Three evaluations of one parsed rule give three identical calls: arguments from one
+    // evaluation do not reach the next, and the short-circuited fn 1 stays skipped every time.
+    runRepeatedly("R:" + real(1) + "=" + fn(4) + "(3,5)"
+        + "I(1<2)|(" + fn(1) + "(1)>0)T" + real(2) + "=1E", 3);
+    assertEquals(List.of("min[3.0, 5.0]", "min[3.0, 5.0]", "min[3.0, 5.0]"), calls);
+    assertEquals(7.0, vars.get(1));
+    assertEquals(1.0, vars.get(2));
+  }
+
+  @Test
   void syntaxErrorGivesParseException() {
     // A missing expression and an if without its closing E are both syntax errors.
     assertThrows(ParseException.class, () -> run("R:" + real(1) + "="));
     assertThrows(ParseException.class, () -> run("R:I1<2T" + real(1) + "=1"));
   }
+
+  @Test
+  void parsedRuleCanBeInterpretedManyTimes() throws Exception {
+    // The rule is parsed once; each interpretation adds 1 to real 1 and rebuilds str 2, so
+    // nothing may be left over on the shared stack between evaluations.
+    vars.put(1, 0.0);
+    runRepeatedly("R:" + real(1) + "=" + real(1) + "+1" + str(2) + "=\"a\"+\"b\"", 1000);
+    assertEquals(1000.0, vars.get(1));
+    assertEquals("ab", vars.get(2));
+  }
+
+  @Test
+  void reusedRuleReadsVariablesAfresh() throws Exception {
+    // Evaluating the same parsed rule again must follow the current value of real 1, not a
+    // result remembered from the first evaluation.
+    var rule = new RuleParser(new StringReader(
+        "R:I" + real(1) + ">2T" + str(3) + "=\"big\"N" + str(3) + "=\"small\"E")).Rule();
+    vars.put(1, 2.5);
+    rule.interpret(pi);
+    assertEquals("big", vars.get(3));
+    vars.put(1, 1.5);
+    rule.interpret(pi);
+    assertEquals("small", vars.get(3));
+  }
+
+  @Test
+  void repeatedEvaluationStaysWithinGenerousBound() {
+    // Ten thousand evaluations of one parsed rule finish well inside ten seconds; each adds
+    // 2*3-5 = 1 to real 1, and (2+3)*4/2 stays 10.
+    vars.put(1, 0.0);
+    assertTimeout(Duration.ofSeconds(10), () -> runRepeatedly(
+        "R:" + real(1) + "=" + real(1) + "+2*3-5" + real(2) + "=(2+3)*4/2", 10000));
+    assertEquals(10000.0, vars.get(1));
+    assertEquals(10.0, vars.get(2));
+  }
 }
